The tests for a centre's high-risk lists only look at part of what the screens do. Only the first mother row is ever clicked, so a list that sent every row to Kavya's record would still pass. The row count reads only the rows laid out on screen, not what the list actually holds. The child row's phone icon is checked for its number but not for opening the dialler rather than placing a call. A button that starts extra screens goes unnoticed. Nothing covers a mother with no pregnancy history. I want these covered as well.

The test class opens a centre's action screen for centre 1 and builds each list from the intent that the action buttons start. openList already asserts the target class and the centre code "1". After that, each list test reads rows from the RecyclerView through getChildCount and getChildAt, clicks parts of the first row, and checks the intents that come back through next. The coverage is good for the first row of each list and thin everywhere else.

The first gap is the row count. assertEquals(2, rows.getChildCount()) counts the child views the RecyclerView has laid out. It does not count the items the adapter holds. Suppose the adapter held three mothers and one was not laid out: getChildCount would still report 2 and the check would pass, even though the comment says only two mothers are listed. The same applies to the child list's count of 1. I want both numbers asserted together, rows.getAdapter().getItemCount() and getChildCount, so "listed" means what the adapter holds and also what is on screen.

The second gap is the phone icon. The mother test checks both Intent.ACTION_DIAL and the data string. The child test checks only getDataString against "tel:9845000101". Take an intent with ACTION_CALL and data "tel:9845000101": today the child test accepts it, and under the new check it fails on the action. The mother test's comment already states the rule, that the icon opens the dialler rather than placing a call. I would rather write that rule down once and apply it to both rows than copy two assertions into the child test. So a small static helper takes the expected number and the intent, asserts the intent is non-null, asserts ACTION_DIAL, and asserts "tel:" plus the number. The mother test then calls it with "9845000101" in place of its two assertions, which checks exactly what it checked before.

The third gap is in openList. It reads the next started activity once and builds the list from it. If a button started two activities, for example the list and then some stray screen, the second one would stay in the queue. A later next(actions) call could pick it up, but no test makes that call after openList, so the stray start would never be seen. Once openList has taken the first intent, I can assert that shadowOf(actions).getNextStartedActivity() is null. Every test that opens a list then also asserts that the button starts exactly one screen. The existing comment about reading the intent draining the queue stays true, because the check only drains what is left. I move the class check into a shared helper that asserts a non-null intent and its component class and returns the intent, so openList and the new tests use the same check.

The fourth gap is the second mother row. Only Kavya's row is clicked, so an adapter that bound every row's click listener to the first row's data would pass every present test. I know little about the second mother from these lines. Her row shows "0 Weeks", and she is listed for centre 1. So the new test only asserts what follows from that. Clicking her layoutMotherInfo opens MotherHealthDataCollection. MOTHER_ID is present and is not "101". PREGNANCY_ID is not "1001". ANGANWADI_ID is "1", because the list was opened for centre 1. Nothing else is started. I use assertFalse on equals instead of assertNotEquals, so the test does not depend on which JUnit 4 minor version is on the classpath.

The fifth gap is the flag for a mother whose basic details are not filled. aPregnancyHistoryWithIdOneCountsAsFilled pins the boundary where a history id of exactly 1 must still give "1". Nothing pins the other side. The same table and column names appear in that test's UPDATE, so I can delete mother 101's rows from tbl_pregnancy_history through Robo.localDatabase in the same way and close the handle before opening the list. The list of high-risk mothers probably draws on the mother and pregnancy tables rather than on history, so Kavya should still be the first of two rows. The new test asserts that, and asserts that her record opens with IS_BASIC_FILLED "0" and MOTHER_ID "101". If the list turns out to drop mothers without history, that assertion will say so plainly, which is also worth knowing. The "0" is the complement of the "1" the existing tests expect, and it is the only value that makes the flag mean anything.

The last addition opens both lists in turn from the same action screen: mother, then child, then mother again. Each pass goes through openList, so each asserts the target, the centre code "1" and the single start. Each also asserts the row counts through the helper. This covers a button that works only on the first press, or a second button that reuses the first one's intent. It costs three lines because the helpers do the work.

I keep the helpers static and private, next to next, in the file's style of short Javadoc lines. The rows helper takes the activity, the view id and the expected count, and returns the RecyclerView, so the existing tests keep their local rows variable and getChildAt calls. I name it listRows rather than rows. A method named rows would sit beside a local named rows in every test, which compiles but reads badly.

I considered checking the colour of the second mother's name or her weeks more closely. The fixture values for her are not stated anywhere in these tests apart from "0 Weeks", which is already asserted, so anything more would be guessing. For the same reason I leave the child list at one row and do not invent data for the second child that the dashboard counts.

Imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, beside the existing static assertEquals. Nothing else is new. RecyclerView.getAdapter().getItemCount() is on the RecyclerView class the file already imports.

No existing check is loosened. The mother dial assertions are the same two assertions moved into a helper plus a null check. The child dial gains an action check. Both counts gain an adapter check. openList gains a single-start check. Kavya's record extras, the red colour, the weeks arithmetic, the date format and the Back checks are all kept as they are. The comments above the counts and the child phone icon are extended so they describe what is now asserted.

For the example of the mother list as it stands, the adapter and the layout should both report 2 and the extras for Kavya stay "101", "1001", "1", "1". After the history delete, the same click should carry "101" with flag "0" rather than "1". For the child row, an ACTION_DIAL intent with "tel:9845000101" passes under both the present and the new lines. Only a wrong action separates them.

@@ -9,6 +9,9 @@
 package com.dallezo.mcms_mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +60,37 @@
         actions.findViewById(button).performClick();
         // Reading the started intent removes it from the queue, so later checks in the same test
         // see only activities started after this click.
-        Intent opened = shadowOf(actions).getNextStartedActivity();
-        assertEquals(type.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(type, shadowOf(actions).getNextStartedActivity());
         assertEquals("1", opened.getStringExtra(AnganwadiActions.ANGANWADI_CODE_INTENT));
+        // The click starts only that list and nothing after it.
+        assertNull(shadowOf(actions).getNextStartedActivity());
         return Robolectric.buildActivity(type, opened).setup().get();
     }
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The list's rows, checked to number exactly count both in the adapter and on screen. */
+    private static RecyclerView listRows(Activity list, int id, int count) {
+        RecyclerView rows = (RecyclerView) list.findViewById(id);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(count, rows.getChildCount());
+        return rows;
+    }
+
+    /** Checks that the intent opens the given screen, and returns it for further checks. */
+    private static Intent assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the intent opens the dialler with the number filled in. */
+    private static void assertDials(String number, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:" + number, intent.getDataString());
     }
 
     @Test
@@ -77,10 +103,9 @@
     @Test
     public void motherListShowsHighRiskMothersAndOpensTheirRecord() {
         MotherListClass list = openList(R.id.btnMotherList, MotherListClass.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mother_list_recycler_view);
         // Only two mothers of centre 1 are listed here, although the dashboard counts three for
-        // the same centre.
-        assertEquals(2, rows.getChildCount());
+        // the same centre. The adapter holds exactly those two, so no row is merely off screen.
+        RecyclerView rows = listRows(list, R.id.mother_list_recycler_view, 2);
         View kavya = rows.getChildAt(0);
         assertEquals("Kavya", Robo.text(kavya, R.id.txtMotherName));
         // A high-risk row shows the mother's name in red.
@@ -103,13 +128,27 @@
         assertEquals("1", record.getStringExtra(MotherHealthDataCollection.ANGANWADI_ID));
 
         kavya.findViewById(R.id.imgViewPhone).performClick();
-        Intent dial = next(list);
         // The phone icon opens the dialler with the number filled in, rather than placing a call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9845000101", dial.getDataString());
+        assertDials("9845000101", next(list));
 
         list.onBackPressed();
         assertEquals(AnganwadiActions.class.getName(), next(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondMotherOpensHerOwnRecord() {
+        MotherListClass list = openList(R.id.btnMotherList, MotherListClass.class);
+        View second = listRows(list, R.id.mother_list_recycler_view, 2).getChildAt(1);
+        second.findViewById(R.id.layoutMotherInfo).performClick();
+        Intent record = assertOpens(MotherHealthDataCollection.class, next(list));
+        // The extras come from the second row, not from Kavya's row above it.
+        assertNotNull(record.getStringExtra(MotherHealthDataCollection.MOTHER_ID));
+        assertFalse("101".equals(record.getStringExtra(MotherHealthDataCollection.MOTHER_ID)));
+        assertFalse("1001".equals(record.getStringExtra(MotherHealthDataCollection.PREGNANCY_ID)));
+        // Both listed mothers belong to centre 1.
+        assertEquals("1", record.getStringExtra(MotherHealthDataCollection.ANGANWADI_ID));
+        // The click starts only that one record screen.
+        assertNull(next(list));
     }
 
     @Test
@@ -126,11 +165,27 @@
     }
 
     @Test
+    public void aMotherWithoutPregnancyHistoryOpensUnfilled() {
+        SQLiteDatabase sql = Robo.localDatabase(actions);
+        // With no history row left for mother 101, her basic details count as not yet filled.
+        sql.execSQL("DELETE FROM tbl_pregnancy_history WHERE mother_id = 101");
+        sql.close();
+        MotherListClass list = openList(R.id.btnMotherList, MotherListClass.class);
+        RecyclerView rows = listRows(list, R.id.mother_list_recycler_view, 2);
+        // She is still listed; only the flag her record opens with changes.
+        assertEquals("Kavya", Robo.text(rows.getChildAt(0), R.id.txtMotherName));
+        rows.getChildAt(0).findViewById(R.id.layoutMotherInfo).performClick();
+        Intent record = assertOpens(MotherHealthDataCollection.class, next(list));
+        assertEquals("101", record.getStringExtra(MotherHealthDataCollection.MOTHER_ID));
+        assertEquals("0", record.getStringExtra(MotherHealthDataCollection.IS_BASIC_FILLED));
+    }
+
+    @Test
     public void childListShowsHighRiskChildrenAndOpensTheirRecord() {
         ChildList list = openList(R.id.btnChildList, ChildList.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.child_list_recycler_view);
         // Only one child of centre 1 is listed, although the dashboard counts two for that centre.
-        assertEquals(1, rows.getChildCount());
+        // The adapter holds exactly that one child, so no row is merely off screen.
+        RecyclerView rows = listRows(list, R.id.child_list_recycler_view, 1);
         View child = rows.getChildAt(0);
         assertEquals("Baby of Kavya", Robo.text(child, R.id.txtChildName));
         assertEquals(Color.RED, ((TextView) child.findViewById(R.id.txtChildName)).getCurrentTextColor());
@@ -145,11 +200,20 @@
         assertEquals("1", record.getStringExtra(ChildHealthDataCollection.IS_BASIC_FILLED));
 
         child.findViewById(R.id.imgViewPhone).performClick();
-        // The child's phone icon dials the same number as Kavya's row.
-        assertEquals("tel:9845000101", next(list).getDataString());
+        // The child's phone icon opens the dialler with the same number as Kavya's row, rather
+        // than placing a call.
+        assertDials("9845000101", next(list));
 
         list.onBackPressed();
         // Back from either list returns to the actions screen rather than just closing the list.
         assertEquals(AnganwadiActions.class.getName(), next(list).getComponent().getClassName());
     }
+
+    @Test
+    public void bothListsOpenInTurnFromTheSameActions() {
+        // Each press starts its own list for centre 1, whichever list was opened before it.
+        listRows(openList(R.id.btnMotherList, MotherListClass.class), R.id.mother_list_recycler_view, 2);
+        listRows(openList(R.id.btnChildList, ChildList.class), R.id.child_list_recycler_view, 1);
+        listRows(openList(R.id.btnMotherList, MotherListClass.class), R.id.mother_list_recycler_view, 2);
+    }
 }
